The bus track replay on the bus map is barely tested. One test picks a track and is satisfied once the list disappears, so a bus that never moves would pass. The test for picking the same track again only demands that the bus never goes north. A bus standing still, or one that ignores the second pick and drives on, satisfies that too.

Make these tests fail unless the bus really travels along the track and a repeated pick takes it back towards the start. Cover a repeated pick after a long run as well. Keep every existing check.

The replay is the part of the bus map a user actually watches, and the present checks say little about it. After the row labelled 福田线 is clicked, the only thing asserted is that `rv_track` is `View.GONE`. That proves the list closes. It says nothing about the map, so a click handler that hides the list and starts no replay would satisfy the test completely.

The test for picking a track twice looks stricter, because it takes fifty samples of the marker's latitude at 20 ms steps. Its condition is `bus.getPosition().latitude <= last`, though, and that comparison includes equality. Suppose the marker stands at 26.10 throughout. Every sample compares 26.10 with 26.10, every assertion holds, and the test is green over a bus that never moves. If I add a final `last < first`, the same run compares 26.10 with 26.10 strictly and fails, which is the answer I want.

There is a second hole in that test. Its name promises that the track is replayed only from its start, but nothing compares the position after the second pick with the position before it. Imagine the second pick does nothing at all, and say the bus is at 26.08 when the first 500 ms are over. It keeps going, the sampling begins at perhaps 26.07 and ends further south at 26.03, and each step is still less than or equal to the one before. The present lines accept this. If I remember the 26.08 and require the restarted bus to be north of it, 26.07 is rejected, while a real restart seen at, say, 26.09 is accepted.

So I need two facts: the bus makes progress during the watched second, and the watch after a repeated pick begins north of where the earlier replay had got to. Both rest on something the test already states in its comment, that the track runs south at first. I am not bringing in any new knowledge of the route, and I avoid writing actual coordinates into the assertions, since those would tie the tests to the track data for no benefit.

The watching itself is now wanted in three tests, so it belongs in one helper, `assertRunsSouth`. It keeps the 300 ms wait, the fifty samples, the 20 ms step and the `<=` comparison exactly as they are, then adds the strict comparison at the end. It also holds on to a single `Marker` object for the whole watch, as the loop does today, so the check against two replays tugging at one marker loses none of its force. It returns the latitude at which the watch began, because that is the number a restart has to be judged by.

I considered simply turning `<=` into `<` inside the loop. That would be wrong. The replay probably moves the marker point by point on its own interval, and if that interval is longer than 20 ms, two neighbouring samples legitimately show the same place. Equality between neighbours has to stay allowed. Only the whole second, taken from first to last sample, must show movement.

I also considered asserting that the restarted bus is at exactly the same latitude as the first bus was 300 ms after its pick. It reads well, but it depends on both replays being aligned to the step, and I do not know whether the track is prepared on another thread before it starts. Asking only for "north of where it had got to" is enough to tell a restart from a continuation, and it survives a difference of one step.

The margin in the existing double-pick case deserves some thought. The earlier position is read after 500 ms of replay, and the restarted one after 300 ms. The comment says the bus is some points along by 500 ms, so the steps are probably short enough for those two moments to fall on different points. The speed of the replay still has to be checked against the screen's own code, because a step much longer than 200 ms could put both readings on one point.

A repeated pick after a long run is a different situation. By then the bus may have left the southward stretch, or the replay may have finished and cleaned up after itself, and a restart out of that state can go wrong where an early restart does not. The new case watches the first replay, notes where the bus is when that watch ends, lets another five seconds pass and picks the track again. The restarted bus must begin north of the noted place and then run south as before. I take the reference from the end of the watch and not from after the five seconds, because I only know the direction of the track near its beginning.

Two smaller helpers go with it. `pickFirstTrack` presses the track button and clicks the first row, a pair that the double-pick test already writes out twice. `busOn` reads the first on-screen marker, and the present remark that this marker is taken as the bus moves there. It looks the marker up afresh on each call, so a screen that replaces its marker on a restart is still read correctly. The test that checks the row's label keeps its own click, since it needs the row in hand, and then only calls the watch.

The opening comment of the file sums up the coverage as bus track replay and GPS following. I make it say that the track is replayed from its start each time it is picked, because that is now actually asserted. The imports stay as they are, since the helpers use only `Activity`, `Marker`, `TextureMapView` and `View` lookups that the replaced lines already rely on.

What must be pinned, then, is a bus that stands still, a second pick that is ignored, and two replays running side by side. The first is caught by the strict comparison over the whole second, the second by the comparison with the place reached earlier, and the third by the unchanged sampling loop. If the screen does have one of these faults, a failing test here is the right outcome, and the cure belongs in the screen and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks four map functions, opened by function id, against the stub server and the simulated
  * location manager. They cover patrollers counted and listed on the area map, an area with no
- * events, a line found by name on the road net map, bus track replay and GPS following, and a bus
- * route query kept in history. Each test opens its screen with openFunction and show, acts on
- * views, and then waits for server requests, toasts or marker positions.
+ * events, a line found by name on the road net map, a bus track replayed from its start each time
+ * it is picked, GPS following, and a bus route query kept in history. Each test opens its screen
+ * with openFunction and show, acts on views, and then waits for server requests, toasts or marker
+ * positions.
  */
 package com.pelvetec.lz.patrol;
 
@@ -100,6 +101,7 @@
         assertEquals("福田线", text(track, R.id.tv_track));
         track.performClick();
         assertEquals(View.GONE, buses.findViewById(R.id.rv_track).getVisibility());
+        assertRunsSouth(buses); // the bus is on its way, the list has not merely closed
     }
 
     @Test
@@ -118,24 +120,27 @@
     public void aTrackPickedAgainIsReplayedOnlyFromItsStart() {
         allowLocation();
         Activity buses = show(openFunction(1039));
-        buses.findViewById(R.id.btn_track).performClick();
-        firstRow(buses, R.id.rv_track).performClick();
+        pickFirstTrack(buses);
         idle(500); // the bus is some points along the track, which runs south at first
+        double reached = busOn(buses).getPosition().latitude;
         // Picking the same track a second time must restart the replay rather than run a second
         // one beside it.
-        buses.findViewById(R.id.btn_track).performClick();
-        firstRow(buses, R.id.rv_track).performClick();
-        idle(300);
-        // The first on-screen marker is taken as the bus.
-        Marker bus = ((TextureMapView) buses.findViewById(R.id.mapview)).getMap().getMapScreenMarkers().get(0);
-        double last = bus.getPosition().latitude;
-        // Sampled fifty times at 20 ms steps, the marker's latitude may only stay the same or
-        // decrease.
-        for (int i = 0; i < 50; i++) {
-            idle(20);
-            assertTrue(bus.getPosition().latitude <= last); // the first replay, further south, would pull it back and forth
-            last = bus.getPosition().latitude;
-        }
+        pickFirstTrack(buses);
+        double restarted = assertRunsSouth(buses); // the first replay, further south, would pull it back and forth
+        assertTrue(restarted > reached); // a pick that was ignored would leave the bus driving on
+    }
+
+    @Test
+    public void aTrackPickedAgainAfterALongRunStartsOver() {
+        allowLocation();
+        Activity buses = show(openFunction(1039));
+        pickFirstTrack(buses);
+        assertRunsSouth(buses);
+        double reached = busOn(buses).getPosition().latitude;
+        idle(5_000); // wherever the track leads by then, or its end
+        pickFirstTrack(buses);
+        double restarted = assertRunsSouth(buses);
+        assertTrue(restarted > reached); // back on the first stretch, before the place reached above
     }
 
     @Test
@@ -159,4 +164,35 @@
         View searched = firstRow(query, R.id.rv_search_history);
         assertTrue(text(searched, R.id.tv_history).endsWith(" → 福州火车站")); // from here (a GPS fix has no place name)
     }
+
+    /** Opens the track list and picks its first track, which starts the replay. */
+    private void pickFirstTrack(Activity buses) {
+        buses.findViewById(R.id.btn_track).performClick();
+        firstRow(buses, R.id.rv_track).performClick();
+    }
+
+    /** The first on-screen marker is taken as the bus. */
+    private Marker busOn(Activity buses) {
+        return ((TextureMapView) buses.findViewById(R.id.mapview)).getMap().getMapScreenMarkers().get(0);
+    }
+
+    /**
+     * Watches the bus for a second, early in a replay that was just started. It may never step
+     * north and must have come further south by the end. Returns the latitude the watch began at.
+     */
+    private double assertRunsSouth(Activity buses) {
+        idle(300);
+        Marker bus = busOn(buses);
+        double first = bus.getPosition().latitude;
+        double last = first;
+        // Sampled fifty times at 20 ms steps, the marker's latitude may only stay the same or
+        // decrease.
+        for (int i = 0; i < 50; i++) {
+            idle(20);
+            assertTrue(bus.getPosition().latitude <= last);
+            last = bus.getPosition().latitude;
+        }
+        assertTrue(last < first); // a bus that stands still passes every step above
+        return first;
+    }
 }
